When a withdrawal is rejected, the detail screen shows the reason only as plain text, so a user who wants to send it to support has to retype it. Let a long press on the reason copy it, without its label, and briefly confirm the copy.

When the record carries a non-empty reason, the screen sets `tvReason` to the label "被拒原因：" followed by that reason, and otherwise hides the row. Nothing else is attached to the view here, so the text can be read but the code offers no way to take it elsewhere. A rejection reason is what a user is likely to quote when asking why the money did not arrive, which makes this the row where copying helps most.

I considered making the text view selectable, which is a single call. That leaves the user dragging selection handles, and selecting everything also picks up the label. A long press that puts `dataListBean.reason` itself on the clipboard is quicker and gives a clean value. I keep the reason in a final local so the anonymous listener can use it, and I take the context from the pressed view, so the listener needs nothing from the fragment. An ordinary tap gets no new meaning, and returning true marks the long press as handled.

The listener belongs inside the existing non-empty branch. With a reason of "账号有误" the row reads "被拒原因：账号有误" both before and after. Today a long press has no handler set here; with the change the clipboard holds "账号有误" and a short toast says "已复制". With an empty reason the row is still hidden and gets no listener, so an empty string can never replace what the user had on the clipboard.

The clipboard classes, `Context` and `Toast` need imports, all from the Android platform. `TxjlAdapter` starts this screen with a bundle, and that stays as it is, since no new argument is required. A test should pin down that a long press leaves the bare reason on the clipboard without the label, that the displayed text is unchanged, and that a record without a reason still hides the row.

@@ -6,12 +6,16 @@
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,19 @@
             }
             if (!StringUtil.isEmpty(dataListBean.reason)  ) {
                 tvReason.setText("被拒原因："+dataListBean.reason);
+                // A long press copies the bare reason, without the label in front of it.
+                final String reason = dataListBean.reason;
+                tvReason.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Context context = view.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }else {
                 tvReason.setVisibility(View.GONE);
             }
